Long lists on the home screen are awkward to move around in. Switching to another tab and back throws away how far down the user had scrolled, and tapping the tab that is already open does nothing. Each tab should keep its place while others are open, and tapping the open tab should jump its list back to the top. The Apply tab has no list and stays as it is.

The two grids and the sticker column are each built inside a branch of the `when` on `selectedTab`, with no `state` argument. Each therefore makes its own default scroll state in that branch, and that state goes away when the branch leaves composition. If the user scrolls the wallpapers until item 30 is first, opens tab 1 and returns to tab 3, the grid is created afresh and starts at item 0. Separately, `onClick` only assigns `index` to `selectedTab`, so tapping the open tab writes the value already there and nothing happens.

Both needs come down to who owns the scroll state. If `MainScreen` holds the two grid states and the list state above the `when`, they outlive any single branch and the tab row's logic can reach them. With that, the wallpaper example returns to item 30. I could instead wrap the `when` in a saveable state holder, which would also keep positions, but the states would stay buried in the branches and a tap on the tab could not move them. Three named states are plain and enough for three lists.

Scrolling to an item is a suspend call, so `onClick` cannot make it directly. I have a tap on the open tab raise a counter, `topRequests`, and let a `LaunchedEffect` keyed on it do the scroll. On the stickers tab, a second tap takes the counter from 0 to 1 and `packsState` goes to item 0; under the present code the same tap leaves the list where it was. A counter rather than a boolean means every further tap is a new key and there is no flag to reset. I use `scrollToItem` rather than the animated version, because an animation could still be running when the user switches tabs and the list it drives leaves composition.

The effect also runs on first composition, when the counter is 0, so it needs the `topRequests > 0` check. Without it, a position restored after activity recreation would be thrown away at once. The counter itself is only remembered, not saved, so it is back at 0 after recreation, which is what that check wants. Switching tabs does not touch the counter, so returning to a tab never triggers a jump. Index 0 has no case in the effect because Apply shows a single theme. The comment on the tab labels speaks of one `when` switching on their indices; with a second one it has to be reworded.

A UI test should scroll the wallpapers, visit another tab, come back and find the same items showing. A second should tap the open tab and expect the first item, and then check that another tab's position has not moved. Recreating the activity with a scrolled list is worth a case too, since it guards the check on the counter.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +41,7 @@
 import com.dortanix.themeswallpaper.utils.getWallpaperList
 
 /**
- * Labels in tab order. Their indices are the values the when below switches on, so reordering this
+ * Labels in tab order. MainScreen switches on their indices by literal value, so reordering this
  * list moves the labels without moving the bodies.
  */
 private val TABS = listOf(R.string.tab_apply, R.string.tab_more_themes, R.string.tab_stickers, R.string.tab_wallpapers)
@@ -51,10 +54,30 @@
     // rememberSaveable keeps the open tab across activity recreation. HomeScreenTest expects
     // Apply, index 0, to open first.
     var selectedTab by rememberSaveable { mutableIntStateOf(MainActivity.START_TAB_INDEX) }
+    // Held here, not in the branches below, so each list keeps its place while another tab is open.
+    val themesState = rememberLazyGridState()
+    val packsState = rememberLazyListState()
+    val wallpapersState = rememberLazyGridState()
+    // Counts taps on the tab that is already open. Each one sends its list back to the top.
+    var topRequests by remember { mutableIntStateOf(0) }
+    LaunchedEffect(topRequests) {
+        // The effect also runs on first composition, where a restored position must survive.
+        if (topRequests > 0) {
+            when (selectedTab) {
+                1 -> themesState.scrollToItem(0)
+                2 -> packsState.scrollToItem(0)
+                3 -> wallpapersState.scrollToItem(0)
+            }
+        }
+    }
     Column {
         TabRow(selectedTabIndex = selectedTab) {
             TABS.forEachIndexed { index, label ->
-                Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(stringResource(label)) })
+                Tab(
+                    selected = selectedTab == index,
+                    onClick = { if (selectedTab == index) topRequests++ else selectedTab = index },
+                    text = { Text(stringResource(label)) },
+                )
             }
         }
         when (selectedTab) {
@@ -63,18 +86,18 @@
             1 -> Column {
                 Text(stringResource(R.string.popular_themes), Modifier.padding(8.dp))
                 val themes = remember { getPopularThemes(activity.assets).filterNotNull() }
-                LazyVerticalGrid(GridCells.Fixed(2)) { items(themes) { ThemeItem(activity, it) } }
+                LazyVerticalGrid(GridCells.Fixed(2), state = themesState) { items(themes) { ThemeItem(activity, it) } }
             }
             2 -> {
                 // A null pack list shows as an empty column.
                 val packs = remember { getStickerPackList(activity.assets).orEmpty() }
-                LazyColumn { items(packs) { Text(it.name, Modifier.padding(8.dp)) } }
+                LazyColumn(state = packsState) { items(packs) { Text(it.name, Modifier.padding(8.dp)) } }
             }
             else -> {
                 // Every index past 2 lands here. A name like wallpaper_5 becomes
                 // small_thumbnail_wallpaper_5 in Thumbnail.
                 val wallpapers = remember { getWallpaperList() }
-                LazyVerticalGrid(GridCells.Fixed(3)) { items(wallpapers) { Thumbnail(activity, it.name) } }
+                LazyVerticalGrid(GridCells.Fixed(3), state = wallpapersState) { items(wallpapers) { Thumbnail(activity, it.name) } }
             }
         }
     }
